When a user creates a new cloud playlist from the playlist picker, the picker takes no notice of the result. The new entry turns up somewhere in the list, possibly outside the visible part, and nothing points it out, so the user has to hunt for the playlist they just made before they can pick it. After a playlist is created, the picker should bring its row into view and make it stand out briefly, even if the list only refreshes a little later. It must not pick the playlist for the user.

The screen already has a place where the outcome of creating a playlist arrives: resultAddNewCloudPlaylist takes the key of the playlist. Today its body is empty, so the key is dropped on the spot. The class comment says playlistData feeds the adapter through configObserve, so the new row does presumably appear, but it appears like any other row. Someone who makes a playlist here almost certainly wants to use it next, and the screen gives no help in finding it.

The key is all I need to find the row, but the timing is awkward. The result and the refreshed list come by separate routes: the key through a method call, the rows through playlistData. I can't tell from the fragment which comes first, and it probably depends on how quickly the local store reports the insert. So scrolling directly from resultAddNewCloudPlaylist would work only when the list happens to win. I want something that is correct in either order.

My plan is to remember the key in a nullable field, pendingRevealKey, and to try the reveal at two moments: when the key arrives and when the adapter reports new rows. Whichever comes second completes the job. The attempt is a single function, revealPendingPlaylist, which returns without touching anything when the row is not ready, and clears the field only once it knows the position. That makes repeated calls harmless.

For the second moment I could hook into the place where the list is submitted, but submitting a list is not the same as showing it. If the adapter computes differences in the background, as list adapters usually do, a scroll issued right after submission may aim at a row that does not exist yet. A completion callback on the submission would solve that, but I would be assuming the adapter offers one. A RecyclerView.AdapterDataObserver is available on any RecyclerView adapter and fires when the rows really change, so I prefer that.

The observer needs two methods. onItemRangeInserted covers an adapter that reports precise insertions, and onChanged covers one that reports a full refresh. Removals and moves are of no interest, because a created playlist arrives as an insertion. I register it in initAdapter just before the adapter is handed to rvPlaylist, so the very first fill is also seen. That matters if the list view is rebuilt while a key is still waiting.

There is a subtle case when the key arrives after playlistData holds the new list but before the adapter has taken it over. Looking up the key in playlistData would then give a position that the adapter does not yet agree with. I therefore compare the adapter's itemCount with the size of the list and give up for now if they differ. An insertion changes the size by one, so the mismatch is reliable here, and the observer tries again as soon as the rows land. This assumes one row per playlist with no header, which is worth confirming in CloudPlaylistAdapter.

Take a picker showing playlists a, b and c, where the user creates d and the store puts it first. At present resultAddNewCloudPlaylist("d") does nothing and the list is left as it was. With the new code, the call stores "d" and looks it up among three playlists; indexOfFirst gives -1, so the key stays pending. When the list d, a, b, c reaches the adapter, both counts are 4, the position is 0, the field becomes null and the list scrolls to row 0.

Now take 40 playlists with the new one sorted last, where the view model is ahead of the adapter. The list holds 41 entries while itemCount is still 40, so the first attempt returns early with the key intact. Once the row is inserted, both counts are 41, the position is 40 and the scroll goes there. Under the present lines that same playlist would sit at the far end of the list, with no sign that it had been added.

Scrolling alone is not quite enough. If the list is short, the new row may already be on screen and a scroll changes nothing the user can see. That is why I also want a brief highlight. I use an AlphaAnimation that fades from full opacity to 0.3 with a repeat count of 3 in reverse mode, so it makes four passes of 250 milliseconds, one second in all, and finishes fully opaque.

I choose a view animation rather than animating the alpha property because the RecyclerView's default item animator fades inserted rows in through that property. Two animators working on the same value could leave a row half transparent, and row views are recycled, so such a leftover could surface on an unrelated playlist. A view animation is applied on top while drawing and leaves the property alone. It also needs no new colours or drawables, so light and night themes need no separate treatment.

The highlight needs the row's view, which exists only after the list has laid itself out. The scroll requests a layout, so I post the lookup and ask findViewHolderForAdapterPosition for the holder afterwards. If there is no holder, for instance because the list is hidden at that moment, the highlight is simply skipped while the scroll request has been made. Losing a decoration is acceptable; failing over it would not be.

The view's lifetime needs some care. The adapter's background work could finish after the view is gone, and the non-null accessor would then throw. So revealPendingPlaylist reads the nullable _fragmentSelectPlaylistCloudBinding and returns when it is null. The same check helps if the result arrives while the view is absent: the key remains in the field, and the next fill of a fresh list picks it up. I don't save the key across recreation of the fragment itself, because the waiting time is short and losing the hint costs little.

I considered finishing the pick automatically with the new key, which would save a tap. That would change what the screen means, though: creating a playlist and choosing it are separate decisions, and actionChoosePlaylist remains the only route to a choice. ChooseCloudActivity still creates the fragment through newInstance with the same two arguments, so nothing changes for it. One detail to watch is that the method's parameter, playlistKey, shares its name with the field holding the argument key; I only read the parameter and leave the field untouched.

A test should pin down both orders: key first and then list, and list first and then key, each ending with the new row on screen. It should also check that a key missing from the list causes no scroll, that a later unrelated insertion does not scroll again once the reveal has happened, and that a result arriving without a view does not crash. The blink itself is better judged by eye, including whether the screen for adding a playlist closes soon enough for the user to catch it.

@@ -5,7 +5,8 @@
  * and the adapter from that mode. The view model's playlistData feeds the adapter through
  * configObserve, switching the state layout between content and an empty view. A tap on a row goes
  * to actionChoosePlaylist, which either finishes a host ChooseCloudActivity with the chosen key or
- * opens song selection for that playlist.
+ * opens song selection for that playlist. A playlist created from this screen is scrolled into view
+ * and blinks briefly once its row is in the list; picking it is still left to the user.
  */
 package ht.nct.ui.fragments.cloud.select.playlist
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ht.nct.R
 import ht.nct.data.database.models.PlaylistCloudTable
@@ -56,9 +60,45 @@
      */
     private var adapter: CloudPlaylistAdapter? = null
 
+    /**
+     * Key of a playlist that was just created and has not been brought into view yet; null when
+     * there is nothing to reveal.
+     */
+    private var pendingRevealKey: String? = null
+
+    /**
+     * Retries the reveal when rows really reach the adapter, since the key of a new playlist may
+     * arrive before its row does.
+     */
+    private val playlistRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingPlaylist()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingPlaylist()
+        }
+    }
+
     companion object {
         private const val ARG_PLAYLIST_KEY = "ARG_PLAYLIST_KEY"
         private const val ARG_OPEN_WITH_TYPE = "ARG_OPEN_WITH_TYPE"
+
+        /**
+         * The highlight fades a row down to this opacity and back.
+         */
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
+        /**
+         * Length of one fade, in one direction.
+         */
+        private const val HIGHLIGHT_FADE_MS = 250L
+
+        /**
+         * Repeats after the first fade. It has to be odd, so that the last fade ends at full
+         * opacity.
+         */
+        private const val HIGHLIGHT_REPEAT_COUNT = 3
 
         /**
          * Both values go into the arguments Bundle so they are restored with the fragment instead
@@ -162,6 +202,9 @@
             }
         }, !isFromOnline)
 
+        // Registered before the list gets the adapter, so the first fill is seen as well.
+        adapter?.registerAdapterDataObserver(playlistRowsObserver)
+
         fragmentSelectPlaylistCloudBinding.rvPlaylist.adapter = adapter
     }
 
@@ -170,7 +213,10 @@
     }
 
     override fun resultAddNewCloudPlaylist(playlistKey: String) {
-
+        // The parameter is the key of the new playlist, not the key from the arguments. Its row may
+        // be in the list already; if not, playlistRowsObserver finishes the job.
+        pendingRevealKey = playlistKey
+        revealPendingPlaylist()
     }
 
     private fun actionChoosePlaylist(playlist: PlaylistCloudTable) {
@@ -215,6 +261,43 @@
         }
     }
 
+    /**
+     * Scrolls to the playlist behind pendingRevealKey and highlights it. While its row is not in
+     * the list yet, or there is no view, the key is kept for a later attempt.
+     */
+    private fun revealPendingPlaylist() {
+        val key = pendingRevealKey ?: return
+        // The adapter can report rows after onDestroyView, so the nullable binding is read here.
+        val rvPlaylist = _fragmentSelectPlaylistCloudBinding?.rvPlaylist ?: return
+        val playlists = vm.playlistData.value ?: return
+
+        // Different sizes mean the adapter has not taken over the latest list, so a position found
+        // in that list would not match the rows.
+        if (adapter?.itemCount != playlists.size) return
+
+        val position = playlists.indexOfFirst { it.key == key }
+        if (position < 0) return
+
+        pendingRevealKey = null
+        rvPlaylist.scrollToPosition(position)
+        // The row has a view only after the layout requested by the scroll.
+        rvPlaylist.post {
+            rvPlaylist.findViewHolderForAdapterPosition(position)?.let { holder ->
+                highlightRow(holder.itemView)
+            }
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        // A view animation leaves the alpha property alone, which the list's item animator may be
+        // using to fade the same row in.
+        row.startAnimation(AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+            duration = HIGHLIGHT_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+        })
+    }
+
     override fun noneNetworkClicked() {
         super.noneNetworkClicked()
         reloadData()
